The sign-in page crashes when the sign data it gets is not in the exact shape it expects. A server reply, or the copy cached from an earlier reply, whose rule list is missing, holds fewer than 20 days or contains empty entries makes the page throw while drawing. A negative sign count does the same, and so does a successful sign-in whose reply carries no result body. The page should instead draw whatever it can: missing days become empty cells and a negative count reads as zero. A sign-in without a returned count should still leave the page showing the correct state.

Everything the page shows goes through bindSignData, and that method trusts its input completely. When today is already signed and sign_time is below 21, it reads getSign_rule().get(sign_time). Then it always takes getSign_rule().subList(0, 20) for the grid. Both calls assume a non-null list of at least 21 rules with no null entries. Only the placeholder built in loadSignData is guaranteed to meet that. The cached entity and every SIGN_DATA reply are used exactly as they arrive, and the only check on a reply is that it is not null.

So a reply with seven rules and sign_time 3 already throws IndexOutOfBoundsException at subList(0, 20). The same reply with if_sign set to SIGN_ALREADY and sign_time 10 throws even earlier, at get(10). A reply whose sign_rule is null fails with a NullPointerException. A null entry inside the list fails at getSign_gold. A negative sign_time with today signed reaches get(-1). The cache makes this worse. Each non-empty reply is stored under SIGN_DATA_ENTITY_KEY before it is bound, and initData binds the cached copy before anything else. One malformed reply would therefore crash every later opening of the page until a good reply replaces it, and that can never happen, because the crash comes first.

The SUBMIT_USER_SIGN branch has its own gap. It casts response.getData() and calls getSign_time() on the result without checking it. A successful response without a body then throws after the server has already recorded the sign-in.

I want one place that makes any entity safe to draw. bindSignData is the narrowest point every path passes through: the cache, the placeholder, fresh SIGN_DATA replies and the entity updated after signing. So I will add a private normalizeSignData and call it at the top of bindSignData, before the entity becomes signData. Checking at each call site would need the same logic in three places. Rejecting malformed replies outright would leave the user with nothing to look at, when most of such a reply is still usable.

normalizeSignData builds a fresh list. It copies the received rules, puts an empty SignRuleBean in place of any null entry, and then pads with empty rules up to the same 21 the placeholder uses. I will name that number SIGN_RULE_COUNT so the placeholder, the padding and the sign_time check before get() cannot drift apart. A negative sign_time is clamped to 0, which gives the page the never-signed look: no cell marked and the reward box closed.

Padding the received list in place would be shorter, but it would be wrong here. setupSignList gives the adapter the very first subList only once and afterwards just calls notifyDataSetChanged. That subList is a view backed by the first entity's rule list. If a later bind added elements to that backing list, the view would be structurally invalidated, and the adapter's next size() or get() would probably throw ConcurrentModificationException. Copying into a new ArrayList leaves every earlier list untouched. convert draws from the cell position and signData's sign_time, not from the items, so the adapter keeping its old view still draws correctly. The copy also keeps the method safe if a deserializer ever hands back a list that cannot be modified.

The cache is unaffected in format. The reply is stored before bindSignData runs, and the only thing normalization writes back is a longer, non-null rule list and a non-negative count in the same fields. If PreferenceKeys keeps the object by reference, the stored copy becomes the repaired one, which is harmless.

Now the two examples again. Seven rules with sign_time 3, not yet signed: today this throws at subList. With the change, the grid shows 20 cells with positions 0 to 2 marked, and the tip reads "快点我签到吧～". Seven rules with sign_time 10 and today signed: today this throws at get(10). With the change, positions 0 to 9 are marked and the tip reads "明日签到再领0智慧币", because rule 10 is an empty bean with a gold of 0 (as in the placeholder). That is not a perfect message, but it is honest about missing data and does not crash. A full, well-formed reply gives exactly what it gives today: the copy holds the same beans in the same order, nothing is padded, and sign_time is left alone.

For the sign-in result, I keep the direct update whenever there is a result. When resultEntity is null, the server has still accepted the sign-in, but there is no new count to write. Guessing sign_time + 1 could disagree with the server, for example when a streak resets. So in that case the page shows the loading dialog again and issues SIGN_DATA, whose normal handling redraws and caches the true state. CacheRefresher.refresh and requestSignShareConfig still run in both cases, since the sign-in itself succeeded. The comment claiming the page never issues a new SIGN_DATA after signing is no longer true and has to say that this happens only without a result.

Two comments also become false. The one in loadSignData says the placeholder is what keeps the indices in range. The one above subList says the list must already hold 20 rules. Both now point to normalization instead. The sign_time check before get() uses SIGN_RULE_COUNT in place of the literal 21. The value is the same, and since normalization pads to that same count, any sign_time that passes the check indexes a real element.

A test should pin down these cases. Binding a SIGN_DATA reply with a null sign_rule, with fewer than 20 rules, or with null entries must not throw, and the grid must have 20 items. A negative sign_time combined with SIGN_ALREADY must bind without error and mark no cell. Rebinding a second short reply after a first one must not throw from the adapter's existing view. A successful SUBMIT_USER_SIGN with null data must trigger a SIGN_DATA request rather than crash. A well-formed 21-rule reply must still produce the same tip text and marked cells as before.

@@ -67,6 +67,10 @@
      * Preferences key holding the last non-empty SIGN_DATA reply.
      */
     private final static String SIGN_DATA_ENTITY_KEY ="KEY_SIGN_DATA_ENTITY";
+    /**
+     * Rules the page needs: 20 grid cells plus the rule read for the day after the 20th.
+     */
+    private final static int SIGN_RULE_COUNT = 21;
 
     private NoticeEntity notice;
     private KnowledgeShareDialog knowledgeShareDialog;
@@ -118,28 +122,54 @@
 
     private SignDataEntity loadSignData() {
         // Shows the last cached SIGN_DATA response right away; without a cache, a placeholder
-        // with 21 empty rules keeps subList(0, 20) and get(sign_time) in range.
+        // with SIGN_RULE_COUNT empty rules is shown. Either one is normalized when it is bound.
         signData = (SignDataEntity) PreferenceKeys.getObject(this, SIGN_DATA_ENTITY_KEY);
         if (signData == null) {
             signData = new SignDataEntity();
             signData.setIf_sign(0);
             List<SignDataEntity.SignRuleBean> signRule = new ArrayList<>();
             signData.setSign_rule(signRule);
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < SIGN_RULE_COUNT; i++) {
                 signRule.add(new SignDataEntity.SignRuleBean());
             }
         }
         return signData;
     }
 
+    /**
+     * Makes sign data safe to draw. A missing rule list, a list shorter than SIGN_RULE_COUNT and
+     * null rules inside it are filled with empty rules, and a negative sign_time counts as 0, so
+     * subList(0, 20) and get(sign_time) stay in range for any cached or server reply. The rules
+     * are copied into a new list because the adapter may still hold a subList view of the
+     * previous list, which a change in place would invalidate.
+     */
+    private SignDataEntity normalizeSignData(SignDataEntity signDataEntity) {
+        List<SignDataEntity.SignRuleBean> signRule = new ArrayList<>();
+        List<SignDataEntity.SignRuleBean> received = signDataEntity.getSign_rule();
+        if (received != null) {
+            for (SignDataEntity.SignRuleBean rule : received) {
+                signRule.add(rule != null ? rule : new SignDataEntity.SignRuleBean());
+            }
+        }
+        while (signRule.size() < SIGN_RULE_COUNT) {
+            signRule.add(new SignDataEntity.SignRuleBean());
+        }
+        signDataEntity.setSign_rule(signRule);
+        if (signDataEntity.getSign_time() < 0) {
+            signDataEntity.setSign_time(0);
+        }
+        return signDataEntity;
+    }
+
     private void bindSignData(SignDataEntity signDataEntity) {
+        signDataEntity = normalizeSignData(signDataEntity);
         this.signData = signDataEntity;
         // When today is already signed, the button stays disabled until data with another if_sign
         // value is bound.
         if (signDataEntity.getIf_sign() == SignDataEntity.SIGN_ALREADY) {
             ivSign.setEnabled(false);
             ivSign.setImageResource(R.drawable.signed_bg);
-            if (signDataEntity.getSign_time() < 21) {
+            if (signDataEntity.getSign_time() < SIGN_RULE_COUNT) {
                 // sign_time counts the days already signed, so the rule at that index is
                 // tomorrow's. For example, sign_time 3 reads rule 3 (day 4), and a sign_gold of
                 // 500 shows as 5 after the integer division by 100.
@@ -161,8 +191,8 @@
             ivRewardBox.setImageResource(R.mipmap.img_reward_box_close);
         }
         List<SignDataEntity.SignRuleBean> signRuleList = signDataEntity.getSign_rule();
-        // Only days 1 to 20 go into the grid; the list must hold at least 20 rules or subList
-        // throws IndexOutOfBoundsException.
+        // Only days 1 to 20 go into the grid; normalizeSignData has already padded the list to
+        // SIGN_RULE_COUNT rules, so subList cannot run past its end.
         signRuleList = signRuleList.subList(0, 20);
         setupSignList(signRuleList);
     }
@@ -243,15 +273,22 @@
                     break;
                 case ApiRegistry.SUBMIT_USER_SIGN:
                     SignResultEntity resultEntity = (SignResultEntity) response.getData();
-                    // The page is updated from this result directly instead of issuing a new
-                    // SIGN_DATA request.
-                    signData.setIf_sign(SignDataEntity.SIGN_ALREADY);
-                    // sign_time from the result replaces the count, so the grid marks one more
-                    // cell and the tip moves to the next day's rule. The copy under
-                    // SIGN_DATA_ENTITY_KEY is not rewritten here and stays as the last SIGN_DATA
-                    // reply.
-                    signData.setSign_time(resultEntity.getSign_time());
-                    bindSignData(signData);
+                    if (resultEntity == null) {
+                        // The sign-in was accepted but no count came back, so the page asks
+                        // SIGN_DATA again; its reply redraws and caches the real state.
+                        showLoadingDialog();
+                        execute(RequestFactory.create(ApiRegistry.SIGN_DATA), this);
+                    } else {
+                        // With a result, the page is updated from it directly instead of
+                        // issuing a new SIGN_DATA request.
+                        signData.setIf_sign(SignDataEntity.SIGN_ALREADY);
+                        // sign_time from the result replaces the count, so the grid marks one
+                        // more cell and the tip moves to the next day's rule. The copy under
+                        // SIGN_DATA_ENTITY_KEY is not rewritten here and stays as the last
+                        // SIGN_DATA reply.
+                        signData.setSign_time(resultEntity.getSign_time());
+                        bindSignData(signData);
+                    }
                     CacheRefresher.refresh();
                     NoticeDispatcher.requestSignShareConfig(this);
                     break;
